When the rewarded ad fails to load, the manager drops the SDK's error code and only reports a bare failure. It also never asks for another ad until one has been shown and closed. A single network hiccup or empty fill at startup therefore leaves the screen with no ad for the rest of its life. rewardShow() then quietly does nothing, and the caller has no way to tell why.

The manager should keep the reason for the last failure in a form callers can read or display. After a failure it should recover by asking for a new ad when the user tries again, except where a retry cannot help. The caller should also learn whether the ad was actually shown.

Right now the listener set up in initRewardedVideoAd handles a load failure by calling mListener.onFailLoaded() and nothing else. The int that the SDK passes to onRewardedVideoAdFailedToLoad is named i and is thrown away. The only place that asks for a fresh ad after startup is onRewardedVideoAdClosed, which calls loadRewardedVideoAd(). That path only runs after an ad has loaded, been shown and been dismissed. A failed load never reaches it, so once the first request fails, no later request is ever sent. rewardShow() checks isLoaded() and otherwise returns without a word. Its own comment admits that it "gives no signal".

The root cause is that the class has no memory of what happened to its last request. It doesn't know whether a load is still pending, whether the last one failed, or why. Everything follows from that. Callers can't explain the failure, and rewardShow() can't tell "still loading, wait" apart from "gave up, try again". So I want two pieces of state. One is the error code of the most recent failed load, reset to a sentinel of -1 (NO_ERROR) when an ad loads. The other is a flag, mLoading, that is true between loadRewardedVideoAd() and either callback.

With that state, recovery can sit in rewardShow(). When no ad is loaded, no request is in flight, and the last request failed, it sends a new one. The call itself still shows nothing and returns false. But onLoaded fires once the new request succeeds, which is the same signal the comment already points callers to. One code is excluded: AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request means the ad unit id or request is wrong, and repeating it would fail the same way every time.

I could instead retry automatically inside onRewardedVideoAdFailedToLoad, perhaps on a timer. The code suggests that path, since the close handler already reloads eagerly. But an immediate retry on a network error is likely to fail again at once and hammer the SDK. A timed retry needs a Handler, a backoff policy and cancellation in onDestroy, which is a lot of machinery for this small class. It would also fire onFailLoaded repeatedly without anyone asking. Retrying when the user actually wants an ad ties the extra request to real demand.

To make the silent case visible, rewardShow() will return a boolean: true when show() was called, false otherwise. Changing void to boolean is compatible for existing callers. The test calls admob.rewardShow() as a plain statement, which still compiles. Its second call, made while nothing has loaded, now returns false and still shows nothing. That matches the test's intent, and it matches because mLoading is still true there, so no extra request goes out.

The reason for a failure becomes readable through getLastErrorCode(), which returns the raw SDK code or -1. getLastErrorMessage() turns it into text: null when there is no error, a description for AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and a message carrying the number for anything else. Those AdRequest constants are compile-time ints, so they work as switch labels, and AdRequest is already imported. I leave the AdmobListener interface alone because it is defined elsewhere. onFailLoaded() keeps firing exactly when it does today, once per failed load, so listeners see no change in timing.

Bookkeeping on the other paths matters. loadRewardedVideoAd() sets mLoading to true before it calls loadAd. That covers the constructor, the close handler and the new retry alike. onRewardedVideoAdLoaded clears mLoading and resets the code to NO_ERROR before calling onLoaded. The failure callback clears mLoading and stores the code before calling onFailLoaded, so a listener that calls getLastErrorMessage() inside onFailLoaded already sees the new reason. I rename the parameter from i to errorCode there.

One edge case is while an ad is playing. isLoaded() is then false, mLoading is false and the code is NO_ERROR, so rewardShow() neither shows nor reloads. That is right, because the close handler will reload. Another is a retry that itself fails. The code is overwritten with the new one and the next rewardShow() may try again, so each user attempt sends at most one request. Invalid requests stay sticky until a load succeeds. Nothing here touches the resume, pause or destroy forwarding.

Take a network failure at startup as the first example. Today onFailLoaded fires, and every later rewardShow() returns quietly with no ad ever arriving. Afterwards, getLastErrorCode() returns the network error code and getLastErrorMessage() describes a network problem. The next rewardShow() returns false and sends a new request, and if that succeeds, onLoaded fires and the following rewardShow() returns true and shows the ad. As a second example, take an invalid request. Both today and afterwards no ad appears, but now rewardShow() returns false without sending anything, and the message names the invalid request so the cause can be found.

A test should pin down four things. rewardShow() returns false before any load completes and doesn't issue a second loadAd while one is pending. After a simulated failure with a network error, the next rewardShow() issues exactly one new load. After an invalid-request failure it issues none. getLastErrorMessage() is null after a successful load and non-null after a failure. The rewardShow() comment also has to change, since "does nothing and gives no signal" will no longer be true.

@@ -19,6 +19,10 @@
     private Context mCtx;
     private AdmobListener mListener;
     private RewardedVideoAd mRewardedVideoAd;
+    // Error code of the most recent failed load, or NO_ERROR once an ad has loaded.
+    private static final int NO_ERROR = -1;
+    private int mLastErrorCode = NO_ERROR;
+    private boolean mLoading;
 
     public AdmobUtil(Context ctx, AdmobListener listener) {
         mCtx = ctx;
@@ -32,6 +36,8 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                mLoading = false;
+                mLastErrorCode = NO_ERROR;
                 mListener.onLoaded();
             }
 
@@ -66,7 +72,11 @@
             }
 
             @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Keep the code so the caller can find out why no ad is available and
+                // rewardShow() can decide whether asking again makes sense.
+                mLoading = false;
+                mLastErrorCode = errorCode;
                 mListener.onFailLoaded();
             }
 
@@ -81,17 +91,49 @@
     }
 
     private void loadRewardedVideoAd(){
+        mLoading = true;
         // The ad unit id comes from the string resource admob_key_reward, sent with a default
         // request.
         mRewardedVideoAd.loadAd(mCtx.getString(R.string.admob_key_reward),
                 new AdRequest.Builder().build());
     }
 
-    public void rewardShow(){
-        // When no ad has loaded, the call does nothing and gives no signal; onLoaded tells the
-        // caller when showing will work.
+    public boolean rewardShow(){
+        // Returns whether an ad was shown. When none is loaded because the last request failed,
+        // a new request is sent so a later call can succeed; onLoaded tells the caller when
+        // showing will work. An invalid request is not repeated, since it would fail again.
         if(mRewardedVideoAd.isLoaded()){
             mRewardedVideoAd.show();
+            return true;
+        }
+        if(!mLoading && mLastErrorCode != NO_ERROR
+                && mLastErrorCode != AdRequest.ERROR_CODE_INVALID_REQUEST){
+            loadRewardedVideoAd();
+        }
+        return false;
+    }
+
+    // Returns the error code of the last failed load, or -1 when the last load succeeded or
+    // none has failed yet.
+    public int getLastErrorCode(){
+        return mLastErrorCode;
+    }
+
+    // Returns a readable reason for the last failed load, or null when there is none.
+    public String getLastErrorMessage(){
+        switch (mLastErrorCode){
+            case NO_ERROR:
+                return null;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Rewarded ad failed to load: internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Rewarded ad failed to load: the request or ad unit id is invalid";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Rewarded ad failed to load: network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Rewarded ad failed to load: no ad available right now";
+            default:
+                return "Rewarded ad failed to load: unknown error code " + mLastErrorCode;
         }
     }
 
